Search results and matching shelf books carry a status code that means finished ("1"), ongoing ("2") or free for a limited time ("4"). Today that meaning lives only in a comment. Every screen that shows a badge or filters results has to compare raw strings itself, and it has to decide on its own what an empty, missing or unknown code means. The book bean should expose the meaning of its status directly, with one agreed reading of unknown codes. The search answer should also be able to list the books that have a given status. The raw code must stay available unchanged.

Each book in the search answer becomes a SearchBookBean. Its status is read with optString, so it holds whatever the server sent, or an empty string when the field is absent. The same bean is also built for shelf books that match typed text, and those pass either "4" or an empty status. The bean stores the code as given and returns it from getStatus. The only place the codes "1", "2" and "4" are explained is the class comment on SearchBookBean.

So the knowledge of what a status means sits outside the code. Anything that wants to show "finished" or "limited free" has to repeat the literals. It also has to choose how to treat "", null and codes it has never seen. Two views can easily disagree. One might treat null as ongoing and another might throw on it, while a third compares with equals on a possibly null field. The bean is immutable and the status never changes after construction, so the interpretation can be done once in one place.

I want a small enum nested in the outer class, BookStatus, with FINISHED, ONGOING, LIMITED_FREE and UNKNOWN. Each known constant carries the code the server sends. A static fromCode maps a raw string to a constant. The bean computes its BookStatus once in the constructor, keeps it in a final field next to the raw status, and exposes it through getBookStatus. It also gets three plain predicates, isFinished, isOngoing and isLimitedFree, because those are the questions a list item actually asks.

I considered simply adding the three predicates, each comparing the raw string. That is shorter, but it leaves no value that a caller can switch on or pass around. It also gives nothing to filter by. The enum gives a single vocabulary, and the predicates become one-line comparisons against it. Another option was to replace the String status field with the enum. That would break getStatus, which callers use today, and it would lose codes the client does not know. So the raw string stays exactly as it is, and the enum sits next to it.

fromCode has to decide the edge cases, and this is where the agreed reading comes from. Null reads as UNKNOWN. This matters because the constructor stores whatever it is given, and a shelf caller could in principle pass null. An empty string reads as UNKNOWN, which covers both a missing JSON field and shelf rows without a status. Any other code, such as "3" or "0", also reads as UNKNOWN rather than throwing. A new code from the server must never break a list. I trim the code before comparing, so "1 " still reads as FINISHED. Numeric statuses need no extra handling, because optString already turns a JSON number 1 into "1". UNKNOWN carries a null code, and the lookup skips it. That way an empty string can never accidentally match it by code, and it is reached only as the fallback.

Take a search book {"bookId":"7","status":"4"}. Today it gives getStatus "4" and nothing else, and a caller has to know that "4" means free for a limited time. After the change it still gives getStatus "4", and getBookStatus gives LIMITED_FREE, so isLimitedFree is true and the other two predicates are false. For {"bookId":"8"} with no status, getStatus stays "" and getBookStatus gives UNKNOWN, with all three predicates false. A shelf row built with status "" behaves the same way.

On the answer object I add getBooksWithStatus(BookStatus). It returns a fresh list of the books whose interpreted status equals the argument, in parse order. The screen can then show, for example, only the limited-free recommendations without repeating a loop over raw codes. It returns a new ArrayList rather than a view, so a caller can sort or trim it without touching books. Passing UNKNOWN returns the books with empty or unrecognised codes, which is useful for spotting codes the client does not handle. I deliberately avoid the name getBooks. Search code elsewhere already calls getBooks() on a different bean, and the same name with a different meaning would be confusing. The books field itself stays public and unchanged, because the search screen hands it straight to the adapter.

Nothing that is parsed changes. parse still calls getString for bookId and optString for the other fields, and it throws the same JSONException in the same cases. The constructor signature stays the same, so the shelf code that builds beans keeps compiling and keeps storing its arguments as given. The extra field is only derived from status. The index field is untouched. isSuccess and isRecommend are untouched.

Some comments need mending so they stay true. The header comment should say that every status is also read into a BookStatus, and that unknown codes fall back to UNKNOWN. The parse comment that says other fields fall back to empty strings should add that an empty status reads as UNKNOWN. The SearchBookBean class comment lists the codes, so it should point to getBookStatus as the interpreted form. The constructor comment says every argument is stored as given. That is still true, but it should add that the status is also interpreted once. The enum gets its own comment stating the fallback rule.

No new import is needed. The enum is nested, and the filter uses ArrayList and List, which are already imported. Making the enum a nested type of the outer class, rather than of SearchBookBean, keeps references short. A caller writes BookstoreSearchResultBeanInfo.BookStatus.FINISHED, which matches how SearchBookBean is already referenced from other packages.

A test should pin down the mapping. "1", "2" and "4" read as FINISHED, ONGOING and LIMITED_FREE, and a padded "4 " reads as LIMITED_FREE. "", null, "3" and "x" read as UNKNOWN. Parsing a JSON number 2 as status gives ONGOING while getStatus stays "2". A bean built directly with a null status does not throw and reads UNKNOWN. getBooksWithStatus should return the matching books in order, return an empty list when none match, and leave the books list the same size after the returned list is modified. Missing bookId should still throw JSONException exactly as before.

@@ -3,6 +3,8 @@
  * becomes an immutable SearchBookBean built through its constructor. The same bean is also built
  * outside this class for shelf books that match typed text, with their own status values. "bookId"
  * is required for every book, and its absence throws JSONException; every other field is optional.
+ * The status code of every book is also read once into a BookStatus; codes the client does not
+ * know, empty codes and null read as BookStatus.UNKNOWN, while the raw code stays as it was sent.
  */
 package com.tormedex.bean;
 
@@ -33,7 +35,7 @@
             // getJSONObject throws if an element is not an object, which ends the whole parse.
             JSONObject book = array.getJSONObject(i);
             // The book id uses getString and must be present. The other fields fall back to empty
-            // strings.
+            // strings; an empty status reads as BookStatus.UNKNOWN.
             info.books.add(new SearchBookBean(book.getString("bookId"), book.optString("bookName"),
                     book.optString("author"), book.optString("coverWap"), book.optString("introduction"),
                     book.optString("status")));
@@ -52,8 +54,23 @@
     }
 
     /**
+     * The books whose status code reads as the given status, in the order they were parsed. The
+     * result is a new list, so changing it leaves books untouched.
+     */
+    public List<SearchBookBean> getBooksWithStatus(BookStatus status) {
+        List<SearchBookBean> result = new ArrayList<SearchBookBean>();
+        for (SearchBookBean book : books) {
+            if (book.getBookStatus() == status) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A book of the results, or a shelf book matching the typed text. Status "1" finished, "2"
-     * ongoing, "4" free for a limited time.
+     * ongoing, "4" free for a limited time. getStatus returns the raw code and getBookStatus its
+     * meaning.
      */
     public static class SearchBookBean {
         /**
@@ -66,10 +83,11 @@
         private final String coverWap;
         private final String introduction;
         private final String status;
+        private final BookStatus bookStatus;
 
         /**
          * Every argument is stored as given. Shelf rows, for example, pass an empty introduction
-         * and either "4" or an empty status.
+         * and either "4" or an empty status. The status is also read once as a BookStatus.
          */
         public SearchBookBean(String bookId, String bookName, String author, String coverWap,
                               String introduction, String status) {
@@ -79,6 +97,7 @@
             this.coverWap = coverWap;
             this.introduction = introduction;
             this.status = status;
+            this.bookStatus = BookStatus.fromCode(status);
         }
 
         public String getBookId() {
@@ -104,5 +123,58 @@
         public String getStatus() {
             return status;
         }
+
+        /** The status code read as a BookStatus; never null. */
+        public BookStatus getBookStatus() {
+            return bookStatus;
+        }
+
+        public boolean isFinished() {
+            return bookStatus == BookStatus.FINISHED;
+        }
+
+        public boolean isOngoing() {
+            return bookStatus == BookStatus.ONGOING;
+        }
+
+        public boolean isLimitedFree() {
+            return bookStatus == BookStatus.LIMITED_FREE;
+        }
+    }
+
+    /**
+     * The meaning of a book's status code. Codes the client does not know, empty codes and null
+     * read as UNKNOWN; the raw code stays available through SearchBookBean.getStatus.
+     */
+    public enum BookStatus {
+        FINISHED("1"),
+        ONGOING("2"),
+        LIMITED_FREE("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        BookStatus(String code) {
+            this.code = code;
+        }
+
+        /** The code the server sends for this status, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Reads a raw status code, ignoring surrounding spaces; never returns null. */
+        public static BookStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (BookStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
